Every time the button is set up again, it registers one more text-change watcher. Setting the map, changing the section and every setValue or setTextSaveStyle call all do this. After a few text updates, one text change runs validation several times. The validation listener is then called repeatedly and the background image reloads once per watcher. Each button should validate exactly once per text change, however often it is set up.

Today setUpView ends its configuration step by calling addTextChangedListener with a fresh anonymous TextWatcher whose afterTextChanged calls validate. The comment above it says so: each setUpView call adds another watcher, and setTextSaveStyle calls setUpView on every text update. setMap and setSection call setUpView too, and so do the constructors when the button is not manual. Nothing ever removes a watcher, so they pile up over the life of the view. Because validate calls mValidationListener.validationChanged unconditionally and may run LoadBackgroundTask for the image or error image, every extra watcher multiplies that work. A pin pad that sets its digits through setTextSaveStyle, or a form that calls setValue repeatedly, collects a growing list of identical callbacks.

Take an example. A non-manual button with a map calls setUpView once in its constructor, which leaves one watcher. Then setValue("a") and setValue("b") each go through setTextSaveStyle and run setUpView again, leaving three watchers. The next change of the text calls validate three times, so validationChanged fires three times and, for a mandatory button inside a TextInputLayout, hideErrorMessage or showErrorMessage runs three times. After the fix the same sequence leaves one watcher, and each text change calls validate once.

I want to keep the watcher in a field and register it only the first time setUpView runs. The rest of setUpView still runs on every call, because setTextSaveStyle relies on the repeated setup to restyle the new text. A different approach would remove the old watcher before adding a new one. That also works, but it creates and discards an object on each update and gains nothing, because the watcher holds no state and always calls the current validate. A boolean guard without keeping the reference would work as well. Keeping the reference leaves room to detach it later and costs nothing. The field has no initializer. The constructors call setUpView only after super returns, so the field is still null at that point and the first call registers the watcher as intended.

Subclasses such as ConfigurableDatePicker override setUpView. If they call super.setUpView, and they probably do, they get the same single registration automatically. If they don't, they were never registering this watcher anyway, so nothing changes for them. The final validate call at the end of setUpView stays, so a setup still validates once immediately, as before. The comment describing the accumulation becomes false and has to say that the watcher is added once.

A test should construct the button with a stub validation listener and call setTextSaveStyle several times. Then it should change the text once and assert that the listener is called exactly once for that change, rather than once per earlier setup.

@@ -140,6 +140,12 @@
      */
     private IOnValidationChangedListener mValidationListener;
 
+    /**
+     * Watcher that validates after each text change. It is registered once, on the first
+     * setUpView call, so repeated setups do not stack up duplicate watchers.
+     */
+    private TextWatcher mValidationWatcher;
+
     /**************************************************************************
      *
      * Life cycle
@@ -259,24 +265,27 @@
 
         ConfigurationManager.getInstance().setUpView(this, map, mapAttributes());
 
-        // Each setUpView call adds another watcher, and setTextSaveStyle calls setUpView on every
-        // text update.
-        addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                validate();
-            }
-        });
+        // setTextSaveStyle calls setUpView on every text update, so the watcher is added only once;
+        // otherwise each text change would run validate once per earlier setup.
+        if (mValidationWatcher == null) {
+            mValidationWatcher = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    validate();
+                }
+            };
+            addTextChangedListener(mValidationWatcher);
+        }
 
         if (map != null) {
             if (map.containsKey("mandatory")) {
